Showing the expiry date on the gift card detail screen costs more than it should. Every time a timestamp is turned into a day/month/year string, the date formatting machinery is built from scratch, used once and thrown away, and this happens again for each card opened and each reload. Please make repeated conversions cheap, including across separately opened cards. The displayed text must stay exactly as it is today: it must still follow the device's current time zone and locale, even if either changes while the app is running, and it must remain correct if conversions overlap.

convertLongToTime wraps the timestamp in a Date, constructs a SimpleDateFormat with the pattern "dd/MM/yyyy", formats once and drops the formatter. The construction is the expensive part: it compiles the pattern, obtains a calendar and number format, and looks up date symbols for the locale. The formatting that follows is only a few field reads and a short string. The pattern never varies, so nearly all of that setup is repeated for nothing.

How often it repeats depends on the screen. The fragment obtains this class through viewModels() and calls init with the profile id from its arguments, so each opened card probably gets its own instance, and each load that has an expiry date probably reaches this conversion. A formatter held in an instance field would help only reloads of the same card. The class already declares an empty companion object, which is the natural place for something that should outlive one card, so I keep the formatter there.

Sharing a formatter naively would change results. Today a new SimpleDateFormat picks up the default time zone and locale at the moment of each call. A formatter built once would freeze both, and a user who travels or switches language while the process lives would see stale output. The zone is easy: I assign TimeZone.getDefault() to the shared formatter before every use. The locale is baked in at construction, so I remember which one was the default when the formatter was built and build again when Locale.getDefault() differs.

I keep the one-argument SimpleDateFormat constructor instead of passing the remembered locale, because that constructor chooses the default locale meant for formatting, which on newer platforms can in principle be set apart from the general one. Asking for that category directly needs a newer API level than I can assume here. The remaining gap is an app that changes only the formatting locale mid-process, which would go unnoticed until the general default changes. That is probably nothing this program does, but it is worth a quick search for such a call.

SimpleDateFormat is also mutable and not thread safe, whereas the present code is safe because every call owns its formatter. Loads probably run on the main thread, but init is a suspend function that any dispatcher could drive, so a shared instance needs protection. I put the lookup, the zone assignment and the formatting inside one synchronized function. The lock is held briefly and is almost never contended, so it costs far less than a construction. A ThreadLocal would also work, but it keeps a formatter per thread and still needs the locale and zone handling.

Two alternatives do not convince me. java.time's DateTimeFormatter is immutable and would remove the lock, but it depends on the minimum API level or on desugaring, and its digit handling for some locales differs from SimpleDateFormat. Assembling the string by hand from calendar fields would be fast, but it would lose the locale's own digits.

Take timestamp 0 with the device in UTC, followed by 1735689600000. Under the present lines the results are "01/01/1970" and "01/01/2025", with two formatters built. Under the new lines the strings are the same and only the first call builds a formatter. If the device then moves to New York time and 1735689600000 is converted again, both versions give "31/12/2024"; the present code builds a third formatter, while the new code reuses the first one with its zone reassigned.

A test should pin down that last case, switching the default zone between two conversions of the same timestamp, and do the same with a locale that uses other digits. It should restore both defaults afterwards, since the formatter now survives from one instance to the next. Running conversions of different timestamps from several threads and comparing each result with a fresh formatter would cover the locking. The signature of convertLongToTime stays as it is, so the code that calls it needs no change.

@@ -4,7 +4,7 @@
  * loading indicator around the call, and posts the fields on success. On a missing connection or
  * an error result it posts a fullscreen alert. That alert's retry action calls init again in
  * viewModelScope, and its close action posts a closeNavigation event. Expiry timestamps reach
- * observers as day/month/year strings.
+ * observers as day/month/year strings, produced by one formatter that all instances share.
  */
 package com.renrafen.vending.ui.additional_services.detail.gift_card
 
@@ -20,6 +20,8 @@
 import com.renrafen.vending.util.network.models.ResultWrapper
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -29,7 +31,33 @@
     private val repository: AdditionalServicesRepository
 ) : BaseViewModel() {
 
-    companion object
+    companion object {
+        private const val EXPIRY_DATE_PATTERN = "dd/MM/yyyy"
+
+        // Building a SimpleDateFormat costs far more than using it, so the last one is kept for
+        // every instance of this ViewModel. Both fields are only touched in formatExpiryDate.
+        private var expiryDateFormat: SimpleDateFormat? = null
+
+        // The default locale at the time expiryDateFormat was built.
+        private var expiryDateFormatLocale: Locale? = null
+
+        /**
+         * Formats date in the current default locale and time zone. The kept formatter is replaced
+         * when the default locale has changed, and takes the default time zone on every call.
+         * Synchronized because SimpleDateFormat is not thread safe.
+         */
+        @Synchronized
+        private fun formatExpiryDate(date: Date): String {
+            val locale = Locale.getDefault()
+            val format = expiryDateFormat?.takeIf { expiryDateFormatLocale == locale }
+                ?: SimpleDateFormat(EXPIRY_DATE_PATTERN).also {
+                    expiryDateFormat = it
+                    expiryDateFormatLocale = locale
+                }
+            format.timeZone = TimeZone.getDefault()
+            return format.format(date)
+        }
+    }
 
     //region fields
     val closeNavigation: MutableLiveData<Event<Unit>> by lazy { MutableLiveData<Event<Unit>>() }
@@ -116,8 +144,6 @@
      * example, 0 gives "01/01/1970" in UTC but "31/12/1969" in any zone behind UTC.
      */
     private fun convertLongToTime(time: Long): String {
-        val date = Date(time)
-        val format = SimpleDateFormat("dd/MM/yyyy")
-        return format.format(date)
+        return formatExpiryDate(Date(time))
     }
 }
